Post carries its body only as raw HTML in contentHtml, so every place that wants a short text preview, like the news rows, has to strip the markup itself or show tags and entities such as &amp; to the reader. The post should offer a readable plain-text form of its body: tags and comments gone, script and style content left out, entities decoded, whitespace tidied. It should also offer a way to cut that text to a given length at a word boundary with an ellipsis. A missing body must yield empty text, and equality must stay as it is.

Post is an immutable value with eleven constructor arguments and two aliases, info and date, that repeat postId and publishedAt under the names the news rows read. The body of a post is contentHtml, an optional String holding markup. Nothing in the class turns that markup into something a list row can show. The news rows build their items from a Post and read post.info.getId(). A preview line there would have to take contentHtml as it stands, with paragraph tags, inline formatting and encoded ampersands, or carry its own stripping code next to the view.

Deriving the preview belongs in Post for the same reason info and date do. It is a fixed function of a constructor argument, it never changes, and every reader of a post would otherwise compute it the same way. So I want a public final field, plainText, set once in the constructor from contentHtml. Next to it goes a method that cuts plainText to a character budget. That budget is a caller's choice and cannot be a field.

I compute plainText eagerly rather than on each call. The class is a plain immutable record with public final fields and nothing lazy anywhere. A cached field that fills on first access would break that pattern and would need care around concurrent reads. The cost is one linear pass over the HTML per Post. That happens once per row the DAO reads, and the rows are rendered right after, so the pass is not wasted. An empty contentHtml costs almost nothing, and a null one returns at once.

For the conversion I scan the string by hand instead of reaching for a regular expression or an HTML library. The file only uses the Kotlin intrinsics and java.time. A regex such as one that drops everything between angle brackets would also drop a bare "a < b" in text. It could not skip script and style bodies or comments that contain '>', and it would still need a second pass for entities. A single loop over the characters handles all of that in one place. Its helpers are small static methods at the bottom of the class, and the only new imports are java.util's Arrays, HashSet, Locale and Set.

The loop treats '<' as markup only when the next character is a letter, '/' or '!', so stray less-than signs in text survive. A "<!--" opens a comment that is skipped up to "-->". Any other tag runs to the next '>', and its name is read as the run of letters and digits after an optional '/', lowercased with Locale.ROOT. An opening script or style tag skips ahead to the matching closing tag, found by a case-insensitive regionMatches. A closing tag or one that ends in "/>" does not count as opening. I use regionMatches instead of lowercasing the whole string once, because lowercasing can change a string's length and would shift every index after that point.

Word breaks matter more than they first seem. Inline tags such as b or a must add nothing, so "<b>bo</b>ld" reads "bold". Block tags such as p, br, div, li and the headings must add a space, or "<p>one</p><p>two</p>" would run together as "onetwo". I keep those names in a small set. A second set holds script and style. All whitespace, and the non-breaking space, folds into single spaces. A space is never added at the very start, and one trailing space is removed at the end, so the result has no leading or trailing blanks.

Entities are decoded when a ';' follows the '&' within ten characters, counting both ends. That length fits the longest numeric form, "&#x10FFFF;". Decimal and hex numeric entities become their code point if it is valid and above zero. Of the named ones I handle amp, lt, gt, quot, apos and nbsp, which are the common ones. Anything else, such as an unknown name, a malformed number or an '&' with no ';' nearby, keeps the '&' as a literal and goes on from the next character, so a plain "AT&T" passes through unchanged.

Markup that stops in the middle, such as a '<' with no later '>', an unclosed comment or an unclosed script element, ends the scan at that point. Whatever is left is inside a tag or inside content that must not show, so dropping it is better than printing half a tag.

The cutting method takes maxChars and rejects anything below one with an IllegalArgumentException, since a preview of zero characters cannot hold even the ellipsis. Text that already fits comes back as it is. Otherwise one character is kept for the ellipsis, and the cut falls on the last space at or before that room. If that space would keep less than half the room, the cut falls at the room's end instead, so one very long word does not leave a stub. If the cut would split a surrogate pair it moves back by one. The kept text is trimmed and the ellipsis appended, so the result never exceeds maxChars.

Here is a worked example. With contentHtml "<p>Tom &amp; Jerry</p><p>are back</p>", the body is raw markup today, and any row that shows it shows the tags and "&amp;". Under the new code, the opening p adds nothing because the buffer is empty. The entity decodes to "&", the closing and opening p tags fold into one space, and the trailing space is removed. That gives plainText "Tom & Jerry are back", which has 20 characters. excerpt(12) keeps a room of 11. The last space at or before index 11 is at index 11, which is at least 5, so the cut keeps "Tom & Jerry" and returns "Tom & Jerry…", exactly 12 characters.

The null and empty edges are simple. A post whose contentHtml is null gets an empty plainText, never null, so a row can call excerpt without a check and receive an empty string. The constructor's null checks stay as they are, since contentHtml remains optional. The new field is assigned after the existing ones, so every field is still set exactly once.

Equality does not change. plainText depends only on contentHtml, which equals and hashCode already compare, so two equal Posts always carry equal plainText. Leaving it out of both keeps them consistent, for the same reason given for info and date. The header comment and the constructor comment both say this about the aliases and have to mention the third derived field. The hashCode comment about eleven field hashes stays true. toString keeps its eleven labelled values and does not print plainText, which would only repeat the body.

Callers see no other change. The DAO classes that construct Posts and bind their fields pass the same eleven arguments and read the same fields. The mapping in the DTO layer calls the same constructor, and the news row hashes a Post exactly as before. The only new public surface is the plainText field and the excerpt method.

A test should pin down several things. Entity decoding covers "&amp;", "&#65;", "&#x41;" and an unknown "&foo;", which must stay literal. Block tags must give a space and inline tags none. Script, style and comment content must be left out, including a comment that contains '>'. Markup that stops in the middle must end the text, a null body must give an empty string, and "a < b" must survive. For excerpt, the tests cover text that fits, a cut at a space, a forced cut inside a long word, a maxChars of 1 giving just the ellipsis, a cut that would split a surrogate pair, and the exception for zero. Two Posts that differ only in being separate objects must still be equal and hash alike.

@@ -3,9 +3,9 @@
  * createdAt, updatedAt, imageUrl, appLink and gid, leaves contentHtml, permalink and rank
  * optional, and sets every field once. Equality, hashing and the text form are value-based over
  * the eleven constructor arguments, so two Posts built from equal arguments act the same as map
- * keys or set members. The info and date fields only repeat postId and publishedAt and take no
- * part in equals or hashCode. That stays consistent because they can never differ from the fields
- * they copy.
+ * keys or set members. The info and date fields only repeat postId and publishedAt, and plainText
+ * is derived from contentHtml alone; none of the three takes part in equals or hashCode. That
+ * stays consistent because they can never differ from the fields they come from.
  */
 package app.product;
 
@@ -13,8 +13,22 @@
 import com.pelsarix.pelsarix.data.models.PostId;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Post implements GidHolder {
+    /** Tags that separate words in plainText; any other tag adds nothing. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "li", "ul", "ol", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "pre", "hr", "figure", "figcaption", "section", "article"));
+    /** Elements whose content never reaches plainText. */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<>(Arrays.asList("script", "style"));
+    /** Longest entity decoded, counting the '&' and the ';'. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public final PostId postId;
     public final String title;
     public final Instant publishedAt;
@@ -32,6 +46,12 @@
      * Holds the same Instant as publishedAt, so it is never null.
      */
     public final Instant date;
+    /**
+     * The text of contentHtml for previews: tags and comments dropped, script and style content
+     * skipped, the common named and all numeric entities decoded, and whitespace folded to single
+     * spaces. Empty when contentHtml is null, never null itself.
+     */
+    public final String plainText;
 
     public Post(PostId postId, String title, Instant publishedAt, String contentHtml, String permalink, Instant createdAt, Instant updatedAt, Integer rank, String imageUrl, String appLink, String gid) {
         // Each check throws before any field is assigned, so a Post never holds null in these
@@ -56,15 +76,103 @@
         this.imageUrl = imageUrl;
         this.appLink = appLink;
         this.gid = gid;
-        // Both aliases are assigned from the same arguments as postId and publishedAt, which is
-        // what lets equals and hashCode skip them.
+        // Both aliases are assigned from the same arguments as postId and publishedAt, and
+        // plainText is computed from contentHtml alone, which is what lets equals and hashCode
+        // skip all three.
         this.info = postId;
         this.date = publishedAt;
+        this.plainText = toPlainText(contentHtml);
     }
 
     @Override
     public final String getGid() {
         return this.gid;
+    }
+
+    /**
+     * Returns plainText shortened to at most maxChars characters for a news row preview. Text that
+     * already fits is returned as it is. Otherwise the cut falls on the last space that keeps at
+     * least half of the room, or at the room's end if there is none, and an ellipsis that counts
+     * toward maxChars is appended.
+     */
+    public final String excerpt(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = this.plainText;
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - 1;
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            cut = room;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int n = html.length();
+        int i = 0;
+        while (i < n) {
+            char c = html.charAt(i);
+            if (c == '<' && i + 1 < n && isMarkupStart(html.charAt(i + 1))) {
+                if (html.startsWith("<!--", i)) {
+                    int close = html.indexOf("-->", i + 4);
+                    if (close < 0) {
+                        break;
+                    }
+                    i = close + 3;
+                    continue;
+                }
+                int end = html.indexOf('>', i + 1);
+                if (end < 0) {
+                    break;
+                }
+                String tag = tagName(html, i + 1, end);
+                boolean opening = html.charAt(i + 1) != '/' && html.charAt(end - 1) != '/';
+                if (opening && SKIPPED_TAGS.contains(tag)) {
+                    int close = findClosingTag(html, tag, end + 1);
+                    end = close < 0 ? -1 : html.indexOf('>', close);
+                    if (end < 0) {
+                        break;
+                    }
+                }
+                if (BLOCK_TAGS.contains(tag)) {
+                    appendSpace(out);
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int semi = html.indexOf(';', i + 1);
+                String decoded = semi > i + 1 && semi - i + 1 <= MAX_ENTITY_LENGTH
+                        ? decodeEntity(html.substring(i + 1, semi))
+                        : null;
+                if (decoded == null) {
+                    out.append('&');
+                    i++;
+                } else {
+                    for (int k = 0; k < decoded.length(); k++) {
+                        appendChar(out, decoded.charAt(k));
+                    }
+                    i = semi + 1;
+                }
+            } else {
+                appendChar(out, c);
+                i++;
+            }
+        }
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) == ' ') {
+            out.setLength(length - 1);
+        }
+        return out.toString();
     }
 
     @Override
@@ -151,4 +259,65 @@
         sb.append(", gid=");
         return sb.append(this.gid).append(")").toString();
     }
+
+    private static boolean isMarkupStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    private static String tagName(String html, int start, int end) {
+        int from = start;
+        if (from < end && html.charAt(from) == '/') {
+            from++;
+        }
+        int to = from;
+        while (to < end && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    private static int findClosingTag(String html, String tag, int from) {
+        int pos = html.indexOf("</", from);
+        while (pos >= 0 && !html.regionMatches(true, pos + 2, tag, 0, tag.length())) {
+            pos = html.indexOf("</", pos + 2);
+        }
+        return pos;
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1), 10);
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
+
+    private static void appendChar(StringBuilder out, char c) {
+        if (Character.isWhitespace(c) || c == '\u00A0') {
+            appendSpace(out);
+        } else {
+            out.append(c);
+        }
+    }
+
+    private static void appendSpace(StringBuilder out) {
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) != ' ') {
+            out.append(' ');
+        }
+    }
 }
